The cache-clearing worker repeats the same timing boilerplate at every step. Each cleaner thread is started with its own hand-written `new Thread(...).start()`. Two of those starts are wrapped in a reused `t2` stopwatch, and four log calls repeat the same tag and the same "now minus start" arithmetic. This makes the step sequence hard to read, and it is easy to reset the wrong timestamp when a step is added or reordered. Please simplify the run so each step reads as one intent. Every log line, its tag, its text and what it measures must stay exactly as today.

Today the run method does three things over and over. It takes a timestamp, starts a cleaner on a new thread, and logs the difference between now and that timestamp under the tag "clearCache_time". The first and last log lines measure from `startTime`. The middle two measure from `t2`, a local that is declared, then reassigned before the second cleaner starts. The third cleaner, the `ListFileCleaner`, is started with the same thread boilerplate but is not timed at all. Besides the tag, each log call carries a label and one subtraction expression that is copied by hand.

This matters because the mutable `t2` couples the steps. If someone moves step 3 above step 2, or adds a step between them, they must remember to reset `t2` in the right place. Otherwise a label silently reports a span that covers more work than it names. The repeated tag literal is also a small trap, because a typo in one copy would split the log output.

I want two tiny private helpers and one constant. A `TIME_TAG` constant holds the tag. `logElapsed(label, since)` logs the label followed by the milliseconds since `since`. `startCleaner(cleaner)` records the current time, starts the runnable on a new thread and returns that recorded time. With these, a timed cleaner becomes `logElapsed(label, startCleaner(new RecordFileCleaner(this, contentList)))`, and the `t2` variable disappears completely. The untimed `ListFileCleaner` start becomes a plain `startCleaner(...)` call whose return value is ignored. Its behaviour is unchanged and still no log is written for it.

I prefer this to one combined "start and log" helper. Such a helper would either force a log line onto the third cleaner, which would add output that does not exist today, or it would need a nullable label and a branch. Keeping the start and the measure separate lets the first and last log lines reuse `logElapsed` with `startTime` too. So all four log calls collapse onto one shape, and the timed starts compose from the two pieces.

The subtle point is timing semantics. Java evaluates method arguments left to right and completes each before the callee runs. In `logElapsed(label, startCleaner(...))`, the clock is read inside `startCleaner` before `Thread.start`. `logElapsed` then reads the clock again only after `startCleaner` has returned. That is the old window, from just before the thread start to just after it, except that the cleaner object is now built before the first clock read. The step-3 window still begins after `getNames(0)` has returned, because that call stays on its own line before the timed start, just as `t2` was reassigned after it today. For example, say the clock reads 1000 just before the `RecordFileCleaner` thread starts and 1003 after. Today `t2` is 1000 and the log prints the label followed by 3. With the helpers, `startCleaner` returns 1000, `logElapsed` computes 1003 minus 1000 and prints the same label followed by 3. For the final line, if `startTime` was 900 and the clock reads 1250 after `deleteByType(0)`, both versions log the label followed by 350.

The label strings stay character for character as they are, including the trailing space. I paste each one into `logElapsed` unchanged and do not touch its content. The step-2 label arguably over-promises, since it only times the thread start and not the deletion, but changing log text is out of scope. The helper names are chosen so they do not claim more than they measure.

Nothing outside this class should notice. The fields `dialog` and `parent` keep their names and visibility. `CacheSizeResetTask` reads `owner.parent.activity` and `RecordFileCleaner` holds the owner, so those fields must stay as they are, and they do. The helpers are private and static and touch no instance state, so they cannot clash with anything the cleaner classes call. The class comment and the `startTime` comment stay accurate, because `startTime` still feeds the first and the final log. The ordering comments about fetching lists before `refreshDefault`, `removeByName` and `deleteByType` also remain true, since the order of database calls and thread starts is unchanged.

Edge cases are few. An empty list still goes to its cleaner exactly as before. `startCleaner` adds no exception handling, so a failing `Thread.start` propagates as it does today. The returned timestamp is a primitive long, so there is no boxing or null to worry about.

A test should pin down the observable sequence. It should check that exactly three threads are started, in the order RecordFileCleaner, PathListCleaner, ListFileCleaner. It should check that exactly four "clearCache_time" entries are logged with the existing label prefixes in their existing order, and that none is logged for the list-file cleaner. It should also check that `dismiss` and the UI-thread post still happen after `deleteByType(0)`.

@@ -24,9 +24,24 @@
     final ProgressDialog dialog;
     final ClearCacheConfirmListener parent;
 
+    // Tag shared by every timing log written during the clear.
+    private static final String TIME_TAG = "clearCache_time";
+
     ClearCacheRunnable(ClearCacheConfirmListener parent, ProgressDialog dialog) {
         this.parent = parent;
         this.dialog = dialog;
+    }
+
+    // Logs the label followed by the milliseconds elapsed since the given time.
+    private static void logElapsed(String label, long since) {
+        Log.i(TIME_TAG, label + (System.currentTimeMillis() - since));
+    }
+
+    // Starts the cleaner on its own thread and returns the time taken just before starting it.
+    private static long startCleaner(Runnable cleaner) {
+        long started = System.currentTimeMillis();
+        new Thread(cleaner).start();
+        return started;
     }
 
     @Override
@@ -39,18 +54,16 @@
         // Each list is fetched before refreshDefault, removeByName and deleteByType run, so every
         // cleaner works from data taken before those database calls.
         List<BaseEntity2> contentList = subscribeStore.listByGroup(0);
-        Log.i("clearCache_time", "\u67e5\u8be2content_list\u6570\u636e\u5e93\u7684\u65f6\u95f4\uff1a " + (System.currentTimeMillis() - startTime));
+        logElapsed("\u67e5\u8be2content_list\u6570\u636e\u5e93\u7684\u65f6\u95f4\uff1a ", startTime);
 
         // 2. 开子线程删除内容记录对应的文件
-        long t2 = System.currentTimeMillis();
-        new Thread(new RecordFileCleaner(this, contentList)).start();
-        Log.i("clearCache_time", "\u5220\u9664contentList\u6587\u4ef6\u7684\u65f6\u95f4\uff1a " + (System.currentTimeMillis() - t2));
+        logElapsed("\u5220\u9664contentList\u6587\u4ef6\u7684\u65f6\u95f4\uff1a ",
+                startCleaner(new RecordFileCleaner(this, contentList)));
 
         // 3. 查询名称列表并开子线程删除
         List<String> imageNames = subscribeStore.getNames(0);
-        t2 = System.currentTimeMillis();
-        new Thread(new PathListCleaner(this, imageNames)).start();
-        Log.i("clearCache_time", "\u5220\u9664imageFile\u6587\u4ef6\u7684\u65f6\u95f4\uff1a " + (System.currentTimeMillis() - t2));
+        logElapsed("\u5220\u9664imageFile\u6587\u4ef6\u7684\u65f6\u95f4\uff1a ",
+                startCleaner(new PathListCleaner(this, imageNames)));
 
         // 4. 清理数据库记录
         subscribeStore.refreshDefault();
@@ -61,11 +74,11 @@
         List<String> listNames = subscribeDbFacade.listNamesByType(0);
         // The cleaner keeps only this in-memory list, so the deleteByType(0) call that follows on
         // this thread does not change which names it receives.
-        new Thread(new ListFileCleaner(this, listNames)).start();
+        startCleaner(new ListFileCleaner(this, listNames));
 
         // 6. 删除对应记录
         subscribeDbFacade.deleteByType(0);
-        Log.i("clearCache_time", "\u5220\u9664\u6587\u4ef6\u7684\u65f6\u95f4\uff1a " + (System.currentTimeMillis() - startTime));
+        logElapsed("\u5220\u9664\u6587\u4ef6\u7684\u65f6\u95f4\uff1a ", startTime);
 
         // 7. 关闭进度对话框
         dialog.dismiss();
